The interval-schedule test claims that the end date caps expirations "even with a 60-second roundup". However, the check that no next expiration exists only runs without a roundup. The not-yet-started schedule is also never pushed past its first expiration. Both behaviours need real checks so a regression in the roundup handling cannot slip through.

For the `ended` schedule, the test asserts `getExpectedExpiration(ended, 60000)` and `getExpectedNextExpiration(ended, 0)`. The comment above them says +20000 stays the last expiration with a 60-second roundup and that no next one exists. Only the first half is checked under the roundup. With roundup 0, now is about start + 25000, so the next candidate is +30000, just after the end date. A `DateTime` that applied the end date only when the roundup is zero would still pass. I check the null next expiration with 60000 as well. With that roundup, now becomes start + 85000, and an uncapped schedule would be waiting for +90000. I also add the plain roundup 0 expected expiration, so the capped result is pinned at both roundups.

The null result alone could also come from a `DateTime` that returns null for every roundup this large. So I assert that the `open` schedule, with the same start and no end date, reports start + 90000 as its next expiration at roundup 60000. This makes the end date the only difference between the two results.

The `notYet` schedule starts at start + 60000 and is checked only at roundup 0, where both methods return the first expiration. The documented rule that a roundup pulls an expiration forward into "reached" is never applied to an interval schedule's first expiration. With a roundup of 40000, now moves to about start + 65000. Then `getExpectedExpiration` should give start + 60000 and `getExpectedNextExpiration` should give start + 70000. Today that case has no assertion at all.

The margins matter because the test reads the clock separately from `DateTime`. For the new checks, the elapsed time between computing `start` and the call must stay under 5000 ms: +90000 against now at start + 85000, and +70000 against start + 65000. This is the same slack the existing roundup 0 check on `open` already relies on. I rewrite the `ended` comment so it matches exactly what is now asserted. No existing check is dropped or loosened.

@@ -69,10 +69,15 @@
 
     IntervalSchedule ended = new IntervalSchedule(10000, at(start + 25000));
     ended.setExpiration(at(start));
-    // The end date is start + 25000, so +20000 stays the last expiration even with a 60-second
-    // roundup, and no next one exists.
+    // The end date is start + 25000, so +20000 is the last expiration and no next one exists. A
+    // 60-second roundup moves now to start + 85000, where an open schedule would be waiting for
+    // +90000, but the end date still caps both results.
+    assertEquals(start + 20000, millis(DateTime.getExpectedExpiration(ended, 0)));
+    assertNull(DateTime.getExpectedNextExpiration(ended, 0));
     assertEquals(start + 20000, millis(DateTime.getExpectedExpiration(ended, 60000)));
-    assertNull(DateTime.getExpectedNextExpiration(ended, 0));
+    assertNull(DateTime.getExpectedNextExpiration(ended, 60000));
+    // The open schedule with the same start keeps expiring past that point.
+    assertEquals(start + 90000, millis(DateTime.getExpectedNextExpiration(open, 60000)));
 
     IntervalSchedule notYet = new IntervalSchedule(10000, null);
     notYet.setExpiration(at(start + 60000));
@@ -80,5 +85,9 @@
     // methods.
     assertEquals(start + 60000, millis(DateTime.getExpectedExpiration(notYet, 0)));
     assertEquals(start + 60000, millis(DateTime.getExpectedNextExpiration(notYet, 0)));
+    // A 40-second roundup moves now to start + 65000, past the first expiration, so it becomes the
+    // last one reached and +70000 becomes the next.
+    assertEquals(start + 60000, millis(DateTime.getExpectedExpiration(notYet, 40000)));
+    assertEquals(start + 70000, millis(DateTime.getExpectedNextExpiration(notYet, 40000)));
   }
 }
